Aggregate functions can be looked up by name, by int value and by CRN value, but not by the function word used inside data item expressions. Code that builds expressions such as "total([Sales])" from an aggregate has no way to turn such an expression back into its aggregate. The "aggregate" word is shared by two constants, so a naive search would pick one by accident. Page scripts have the same gap: they get the constants but no lookup at all. Server and scripts should both resolve CRN values and expression words, case-insensitively, and agree on the answer.

Today the class gives three ways to find a constant. parseFromName and parseFromValue defer to the AbstractEnum helpers through NONE. parseFromCrnValue hands findEnum a Predicate that compares the CRN value ignoring case. The expression value is only something to read through getExpressionValue. Expression text is produced elsewhere by joining that value, an opening parenthesis, a data item reference and a closing parenthesis. The crosstab code does exactly that. Nothing goes the other way.

The reverse direction is the gap. When a report specification is read back, a data item expression such as "total([Sales])" or "Average([Qty])" holds the aggregate only as its leading function word. parseFromCrnValue is the wrong tool for this. The two value sets are not the same. AGGREGATE has CRN value "summarize" and expression value "aggregate", and AGGREGATE_FUNCTION has CRN value "aggregate". So parseFromCrnValue("aggregate") gives AGGREGATE_FUNCTION, and that is not what the expression "aggregate([x])" was built from when AGGREGATE produced it.

That ambiguity is the heart of the design. The four-argument constructor copies the CRN value into the expression value, so AGGREGATE_FUNCTION's expression value is also "aggregate". A plain scan by expression value would match two constants. The answer would then depend on the order getEnumList returns them in, which I would rather not rely on. I want an explicit rule. AGGREGATE is the one constant whose expression value was chosen on purpose through the five-argument constructor. AGGREGATE_FUNCTION only inherits "aggregate" by default. So a constant whose expression value differs from its CRN value wins over one that merely copies it. I keep the first plain match as the fallback. The test for this is a small private hasExplicitExpressionValue that compares the two fields with StringUtils.equals.

I could also reuse findEnum with a Predicate, as parseFromCrnValue does. But a predicate can only say yes or no for each constant, not which of two matches is better. So parseFromExpressionValue walks getEnumList(NONE.getClass()) with an Iterator. toJsObject already iterates the list the same way. It returns at once on an explicit match and otherwise remembers the first match. Matching ignores case, as parseFromCrnValue does, because expression words in report specifications are not reliably lower case. A null input returns null before any search, again as parseFromCrnValue does.

On top of that sits parseFromExpression, which takes a whole expression. It trims the text and finds the first opening parenthesis. It requires something before that parenthesis and requires the text to end with a closing parenthesis. Then it trims the function word and passes it to parseFromExpressionValue. For " Average ( [Qty] ) " the word is "Average", which gives AVERAGE. For "[Sales]" there is no parenthesis, so the result is null. For "(x)" the parenthesis is at position 0, so the result is null too.

Ending with a parenthesis is not enough on its own. "total([a]) + total([b])" ends with ")" but is not a single total. So I count nesting depth from the first parenthesis. If the depth goes back to zero before the last character, the expression is not one wrapped call and I return null. If the depth is not zero at the end, the parentheses are unbalanced and I return null as well. A data item name like "[Sales (USD)]" has balanced parentheses and is still accepted. Parentheses inside quoted literals can confuse the count. That case is rare enough in a bare aggregate wrapper that I accept it for now. "total()" passes the checks and gives TOTAL. An empty argument is the expression author's problem, not this lookup's.

A function word that does not stand first fails naturally. "[a] + total([b])" yields the word "[a] + total", which matches nothing, so the result is null. I do not try to find aggregates buried inside larger formulas. The crosstab code's StringUtils.contains checks do something looser for their own purpose, and I leave them alone.

To make the round trip explicit, I add toExpression(aDataItemRef). It returns the expression value, the reference in parentheses, and nothing else. That is the same string the crosstab code builds by hand today, so that caller could move to it later without any change in output. TOTAL.toExpression("[Sales]") gives "total([Sales])", and parseFromExpression of that gives TOTAL back. AGGREGATE.toExpression("[x]") gives "aggregate([x])", which parses back to AGGREGATE. AGGREGATE_FUNCTION produces the same string, so it also parses back to AGGREGATE. The round trip is not the identity for that one constant, and its comment has to say so.

The page script side has the same hole. toJsObject emits a constructor and one assignment per constant, but no collection and no lookup. A script that holds a CRN value or an expression word has to hard-code a switch. I keep every line the function emits today unchanged and in the same order. After the constructor I add an initially empty AggregateFunctionEnum.allValues array. After each constant's assignment I add a push of that constant. After the loop I define parseFromCrnValue and parseFromExpressionValue on the JS constructor. They lower-case both sides for the case-insensitive comparison. The expression lookup uses the same explicit-over-default rule, comparing expressionValue with crnValue. That way a script and the server resolve "aggregate" to the same constant. Constant names are all upper case, so the lower-case property names cannot clash with any emitted constant.

Take TOTAL as an example of the output. Today it gets a single assignment line. With the change the same line is still there, followed by "AggregateFunctionEnum.allValues.push(AggregateFunctionEnum.TOTAL);". In a page, AggregateFunctionEnum.parseFromCrnValue("Total") then returns the TOTAL object. AggregateFunctionEnum.parseFromExpressionValue("AGGREGATE") returns AGGREGATE, because its expressionValue "aggregate" differs from its crnValue "summarize".

Several comments become false or incomplete and need mending. The class header says lookups exist by name, int value and CRN value, and that toJsObject only writes the constants. The AGGREGATE comment speaks only of CRN lookup. The AGGREGATE_FUNCTION comment says only crnValue is searched, and it should now also say what the expression lookup returns for "aggregate". The expressionValue field comment should say which lookups match it. The toJsObject doc must describe the array and the two script functions, while keeping the TOTAL example, which is still exact.

Nothing existing changes behaviour apart from toJsObject's added output. parseFromName, parseFromValue, parseFromCrnValue, the getters and both constructors are untouched. The lists code still gets AGGREGATE_FUNCTION for "aggregate" from parseFromCrnValue, and the crosstab code still gets the same strings from getExpressionValue and getCrnValue. The bar chart code only uses NONE, which is unaffected.

A test should pin down several results. parseFromExpressionValue("aggregate") and parseFromExpressionValue("Aggregate") both give AGGREGATE. parseFromCrnValue("aggregate") still gives AGGREGATE_FUNCTION. parseFromExpressionValue("summarize") gives null, since no expression value is "summarize". parseFromExpression("total([Sales])") gives TOTAL, and "total([a]) + total([b])", "total([a]", "[Sales]" and null all give null. toExpression round-trips for every constant except AGGREGATE_FUNCTION. The generated script should contain one push per constant and both lookup functions.

@@ -2,8 +2,11 @@
  * Defines a fixed set of aggregate-function constants, each carrying a name, an int value, a CRN
  * value, a display key and an expression value. Lookups by name and by int value go through the
  * AbstractEnum helpers, called on NONE as a handle to the class. Lookup by CRN value scans the
- * constants with a case-insensitive predicate. toJsObject writes the same constants out as
- * JavaScript, so page scripts can use the same values as the server.
+ * constants with a case-insensitive predicate. Lookup by expression value, or by a whole
+ * expression such as "total([Sales])", scans the constants ignoring case and prefers a constant
+ * whose expression value was given explicitly. toJsObject writes the same constants out as
+ * JavaScript, together with CRN and expression value lookups that follow the same rules, so page
+ * scripts can use the same values as the server.
  */
 package com.zennoza.rcl.crn;
 
@@ -36,14 +39,17 @@
     public static final AggregateFunctionEnum AVERAGE_NON_ZERO = new AggregateFunctionEnum("AVERAGE_NON_ZERO", 12, "averageNonZero", "aggregateFunctionEnum.averageNonZero");
     /**
      * The only constant built with the five-argument constructor: its CRN value is "summarize" but
-     * its expression value is "aggregate", so parseFromCrnValue("summarize") returns AGGREGATE.
+     * its expression value is "aggregate", so parseFromCrnValue("summarize") returns AGGREGATE and
+     * parseFromExpressionValue("aggregate") returns AGGREGATE as well.
      */
     public static final AggregateFunctionEnum AGGREGATE = new AggregateFunctionEnum("AGGREGATE", 13, "summarize", "aggregateFunctionEnum.summarize", "aggregate");
     public static final AggregateFunctionEnum ANY = new AggregateFunctionEnum("ANY", 14, "any", "aggregateFunctionEnum.any");
     public static final AggregateFunctionEnum CALCULATED = new AggregateFunctionEnum("CALCULATED", 15, "calculated", "aggregateFunctionEnum.calculated");
     /**
      * Its CRN value "aggregate" equals AGGREGATE's expression value, but only crnValue is
-     * searched, so parseFromCrnValue("aggregate") returns AGGREGATE_FUNCTION, not AGGREGATE.
+     * searched, so parseFromCrnValue("aggregate") returns AGGREGATE_FUNCTION, not AGGREGATE. Its
+     * expression value is also "aggregate", copied from the CRN value; AGGREGATE's explicit one
+     * wins, so parseFromExpressionValue("aggregate") returns AGGREGATE, not AGGREGATE_FUNCTION.
      */
     public static final AggregateFunctionEnum AGGREGATE_FUNCTION = new AggregateFunctionEnum("AGGREGATE_FUNCTION", 16, "aggregate", "aggregateFunctionEnum.aggregatefunction");
     public static final AggregateFunctionEnum NOT_APPLICABLE = new AggregateFunctionEnum("NOT_APPLICABLE", 17, "notApplicable", "aggregateFunctionEnum.notApplicable");
@@ -55,6 +61,7 @@
     private String displayValueKey;
     /**
      * The same as crnValue unless the five-argument constructor supplies a different value.
+     * Matched, ignoring case, by parseFromExpressionValue and parseFromExpression.
      */
     private String expressionValue;
 
@@ -86,12 +93,35 @@
         return expressionValue;
     }
 
+    /**
+     * Wraps a data item reference in this function's expression value; for example
+     * TOTAL.toExpression("[Sales]") gives "total([Sales])". parseFromExpression reads such a
+     * string back, except that AGGREGATE_FUNCTION's expression reads back as AGGREGATE.
+     *
+     * @param aDataItemRef   The data item reference to aggregate.
+     * @return               The aggregate expression.
+     */
+    public String toExpression(String aDataItemRef) {
+        return expressionValue + "(" + aDataItemRef + ")";
+    }
+
+    /**
+     * True when the five-argument constructor gave an expression value other than the CRN value.
+     */
+    private boolean hasExplicitExpressionValue() {
+        return !StringUtils.equals(crnValue, expressionValue);
+    }
+
 
     /**
      * Emits a JavaScript constructor, then one assignment per constant returned by getEnumList, in
      * the list's order. For TOTAL the line is: AggregateFunctionEnum.TOTAL = new
      * AggregateFunctionEnum (2, 'TOTAL', 'total', 'aggregateFunctionEnum.total', 'total'); The
      * JavaScript parameter order puts the int value before the name, unlike the Java constructor.
+     * Each assignment is followed by a push onto AggregateFunctionEnum.allValues, and after the
+     * constants come AggregateFunctionEnum.parseFromCrnValue and
+     * AggregateFunctionEnum.parseFromExpressionValue, which match ignoring case and resolve
+     * "aggregate" the same way as the Java lookups.
      */
     public static String toJsObject() {
         List possibleValues = getEnumList(NONE.getClass());
@@ -106,7 +136,8 @@
         "   this.crnValue = aCrnValue;\n" +
         "   this.displayValueKey = aDisplayValueKey;\n" +
         "   this.expressionValue = anExpressionValue;\n" +
-        "}\n\n";
+        "}\n\n" +
+        "AggregateFunctionEnum.allValues = [];\n\n";
 
         AggregateFunctionEnum eachEnum = null;
         Iterator itor = possibleValues.iterator();
@@ -115,7 +146,40 @@
             // Each string value is placed between single quotes exactly as stored.
             js += "AggregateFunctionEnum." + eachEnum.getName() + " = new AggregateFunctionEnum (" +
                   eachEnum.getValue() + ", '" + eachEnum.getName() + "', '" + eachEnum.getCrnValue() + "', '" + eachEnum.getDisplayValueKey() + "', '" + eachEnum.getExpressionValue() + "');\n";
-        }
+            js += "AggregateFunctionEnum.allValues.push(AggregateFunctionEnum." + eachEnum.getName() + ");\n";
+        }
+        js += "\n" +
+        "AggregateFunctionEnum.parseFromCrnValue = function (aCrnValue) {\n" +
+        "   if (aCrnValue == null) {\n" +
+        "      return null;\n" +
+        "   }\n" +
+        "   var wanted = String(aCrnValue).toLowerCase();\n" +
+        "   for (var i = 0; i < AggregateFunctionEnum.allValues.length; i++) {\n" +
+        "      if (AggregateFunctionEnum.allValues[i].crnValue.toLowerCase() == wanted) {\n" +
+        "         return AggregateFunctionEnum.allValues[i];\n" +
+        "      }\n" +
+        "   }\n" +
+        "   return null;\n" +
+        "};\n\n" +
+        "AggregateFunctionEnum.parseFromExpressionValue = function (anExpressionValue) {\n" +
+        "   if (anExpressionValue == null) {\n" +
+        "      return null;\n" +
+        "   }\n" +
+        "   var wanted = String(anExpressionValue).toLowerCase();\n" +
+        "   var firstMatch = null;\n" +
+        "   for (var i = 0; i < AggregateFunctionEnum.allValues.length; i++) {\n" +
+        "      var each = AggregateFunctionEnum.allValues[i];\n" +
+        "      if (each.expressionValue.toLowerCase() == wanted) {\n" +
+        "         if (each.expressionValue != each.crnValue) {\n" +
+        "            return each;\n" +
+        "         }\n" +
+        "         if (firstMatch == null) {\n" +
+        "            firstMatch = each;\n" +
+        "         }\n" +
+        "      }\n" +
+        "   }\n" +
+        "   return firstMatch;\n" +
+        "};\n";
         js += "\n\n";
 
         return js;
@@ -165,4 +229,79 @@
             }
         });
     }
+
+
+    /**
+     * Returns the AggregateFunctionEnum whose expression value matches, ignoring case. When several
+     * match, a constant whose expression value was given explicitly wins, so "aggregate" returns
+     * AGGREGATE rather than AGGREGATE_FUNCTION.
+     *
+     * @param anExpressionValue  The function word used in a data item expression.
+     * @return                   The matching AggregateFunctionEnum, or null if none matches.
+     */
+    public static AggregateFunctionEnum parseFromExpressionValue(String anExpressionValue) {
+
+        // A null input returns null at once and no search is made.
+        if (anExpressionValue == null) {
+            return null;
+        }
+
+        AggregateFunctionEnum firstMatch = null;
+        Iterator itor = getEnumList(NONE.getClass()).iterator();
+        while (itor.hasNext()) {
+            AggregateFunctionEnum eachEnum = (AggregateFunctionEnum) itor.next();
+            if (StringUtils.equalsIgnoreCase(anExpressionValue, eachEnum.getExpressionValue())) {
+                if (eachEnum.hasExplicitExpressionValue()) {
+                    return eachEnum;
+                }
+                if (firstMatch == null) {
+                    firstMatch = eachEnum;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+
+    /**
+     * Returns the AggregateFunctionEnum wrapping a whole expression, such as "total([Sales])". The
+     * expression must be a single call: a function word followed by parentheses that close at the
+     * last character.
+     *
+     * @param anExpression   The data item expression.
+     * @return               The matching AggregateFunctionEnum, or null if the expression is not a
+     *                       single aggregate call.
+     */
+    public static AggregateFunctionEnum parseFromExpression(String anExpression) {
+
+        if (anExpression == null) {
+            return null;
+        }
+
+        String trimmed = anExpression.trim();
+        int openIndex = trimmed.indexOf('(');
+        if (openIndex <= 0 || !trimmed.endsWith(")")) {
+            return null;
+        }
+
+        // The parenthesis after the function word must be the one closed by the last character,
+        // so "total([a]) + total([b])" is not read as a single total.
+        int depth = 0;
+        for (int i = openIndex; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < trimmed.length() - 1) {
+                    return null;
+                }
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+
+        return parseFromExpressionValue(trimmed.substring(0, openIndex).trim());
+    }
 }
